Role code and city code lookups in the system-services entry point mishandle blank and padded input. A city code list holding only null or blank entries fails with "行政区域查询未接入", although it asks for nothing and the class promises an empty list in that case. A flow-role code with stray whitespace around it passes the blank check but goes to the role service with its padding, so it probably matches no role and quietly finds nobody. Blank entries should count as nothing to ask for, and role codes should be looked up without surrounding whitespace. Real city codes must still be refused as unsupported.

The opening comment says that findAllEmpsByIdIn, findUserIdsByFlowRoles and findAreaByParam clean or check their input, and that they return an empty list when nothing is left to ask for. The two methods that take codes as strings do not fully live up to that. Both check the raw input and never look at what a cleaned value would be.

In findAreaByParam the only check is CollectionUtils.isEmpty(cityCode), which looks at the list and not at its entries. A list such as [null, " "] has two entries, so it passes the check and reaches the UnsupportedOperationException. There is no area service behind this method, so that exception is the right answer to a real city code. It is the wrong answer to a list with no code in it, which is likely enough when city codes are collected from records where the city is optional. One unfilled field is then enough to turn a harmless call into a failure.

In findUserIdsByFlowRoles the check is StringUtils.hasText(code), which rejects null, empty and whitespace-only codes correctly. It only answers whether some visible character exists, though, and the untouched code then goes into flowRoleCodes. With " PM " the check passes and the parameter carries [" PM "], spaces included. Whether the role service trims on its side still has to be checked, but I assume it compares codes exactly, in which case the result is an empty list that looks just like a role with no members. That is hard to notice from the calling side.

Both faults come from the same gap, so I want one small private helper, cleanCodes, that turns a list of codes into the codes worth asking for. It drops entries without text and trims the rest, and a null list gives an empty one. Each method then decides on the cleaned list. The alternative is a trim in one method and an anyMatch over hasText in the other, which is shorter but leaves two separate notions of a blank code in one class. With a shared helper the role code is wrapped in a singleton list first, which also copes with a null code, since Collections.singletonList accepts null and the filter then drops it.

For trimming I prefer StringUtils.trimWhitespace to String.trim. hasText judges by Character.isWhitespace, and trimWhitespace uses the same rule, while String.trim only removes characters up to the ordinary space. A full-width space is an easy slip in Chinese input, and String.trim would leave it attached to the code. With the two Spring methods paired, whatever counts as blank in the filter is also what gets removed at the edges.

Under the present lines [null, " "] given to findAreaByParam throws; under the new ones cleanCodes returns an empty list and so does the method. A mixed list such as ["", "310100"] still has one real code after cleaning and still throws, which is deliberate: returning empty there would hide the missing area service behind a result that looks valid. For the role lookup, " PM " now sends ["PM"], and "PM" sends ["PM"] just as before. Whitespace inside a code stays, because only the edges are trimmed.

The one thing a caller could lose is a lookup for a role whose stored code really begins or ends with whitespace. I consider that a data mistake and not something to support. The company filter is untouched: formId still becomes the single entry of ouIds, or null when it is absent. CollectionUtils has no use left once the city check changes, so its import goes, and the opening comment should state the new rule for codes.

A test should pin the parameter handed to the role service for " PM " and for a code padded with a full-width space, and check that a blank code never reaches that service. For areas it should cover null, an empty list and [null, " "] returning empty, and ["", "310100"] still raising UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * lookup, the current user, flow-role members, area lookup and settings. Most methods pass
  * straight through to the injected service. findAllEmpsByIdIn, findUserIdsByFlowRoles and
  * findAreaByParam first clean or check their input. When nothing is left to ask for, they return
- * an empty list without a remote call.
+ * an empty list without a remote call. Role codes and city codes are judged after trimming, and a
+ * null or blank one counts as nothing to ask for.
  */
 package com.dortera.yst.production.inv.application.out;
 
@@ -27,7 +28,6 @@
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -76,15 +76,16 @@
 
     @Override
     public List<Long> findUserIdsByFlowRoles(Long formId, String code) {
-        // A null, empty or whitespace-only code returns an empty list, since hasText requires at
-        // least one non-whitespace character.
-        if (!StringUtils.hasText(code)) {
+        // Whitespace around the code is dropped before the lookup, so " PM " asks for PM. A null,
+        // empty or whitespace-only code leaves nothing to ask for and returns an empty list.
+        List<String> flowRoleCodes = cleanCodes(Collections.singletonList(code));
+        if (flowRoleCodes.isEmpty()) {
             return Collections.emptyList();
         }
         // formId is sent as the single company id filter; when it is null, the ouIds filter is
         // left null.
         SysUserIdFlowRoleRpcParam param = SysUserIdFlowRoleRpcParam.builder()
-                .flowRoleCodes(Collections.singletonList(code))
+                .flowRoleCodes(flowRoleCodes)
                 .ouIds(formId == null ? null : Collections.singletonList(formId))
                 .build();
         return sysUserFlowRoleRpcService.findUserIdsByFlowRoles(param);
@@ -92,10 +93,12 @@
 
     @Override
     public List<SysAreaRespDTO> findAreaByParam(List<String> cityCode) {
-        if (CollectionUtils.isEmpty(cityCode)) {
+        // A list holding only null or blank entries asks for no area, so it returns empty just like
+        // a null or empty list.
+        if (cleanCodes(cityCode).isEmpty()) {
             return Collections.emptyList();
         }
-        // 本程序没有行政区域服务
+        // 至少有一个有效的城市编码，但本程序没有行政区域服务
         throw new UnsupportedOperationException("行政区域查询未接入");
     }
 
@@ -103,4 +106,19 @@
     public SysSettingVO findSysSetting(String keyCode) {
         return sysSettingService.oneByNo(keyCode);
     }
+
+    /**
+     * 清洗编码：丢弃 null 和空白项，去掉首尾空白，保持原有顺序
+     */
+    private static List<String> cleanCodes(List<String> codes) {
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        // trimWhitespace follows the same whitespace rule as hasText, so a full-width space is
+        // removed as well; String.trim would keep it.
+        return codes.stream()
+                .filter(StringUtils::hasText)
+                .map(StringUtils::trimWhitespace)
+                .collect(Collectors.toList());
+    }
 }
